A task's progress and score arrive as raw strings and are stored that way. Any screen that wants a bar width, a completion check or a score comparison has to parse them itself, and each place can handle forms like "80%" or "3/5" differently. The locked and can-be-unlocked flags are also set independently, so a task can end up unlocked while still marked as waiting to be unlocked. The task should offer one tolerant numeric reading of progress and score, and one unlock step that leaves both flags agreeing. Existing getters, setters and the serialized form must stay unchanged.

Today the task keeps `task_progress`, `task_status` and `task_score` as plain Strings. The comment above `task_progress` says outright that nothing here parses or checks them. The map adapter only tests whether progress is empty and whether the score is empty, and compares the status string against `TaskState.DOING`. So the string is all anyone gets. Anything that needs the progress as a number must parse it again wherever it is used. That is the gap I want to close, but I will leave the stored strings exactly as they are.

The lock flags have the same kind of looseness. `task_is_locked` starts true and `task_can_be_unlocked` starts false. Each has its own setter, and the comment on `task_can_be_unlocked` says nothing keeps the two consistent. The adapter reads them nested: first locked, then can-be-unlocked. A task that someone unlocks by calling `setTask_is_locked(false)` alone keeps `task_can_be_unlocked` true. That pair means nothing, because an unlocked task cannot also be waiting to be unlocked.

For the numbers I will add read-only views that are computed on demand. I will not add new fields. The class is Serializable with an explicit `serialVersionUID` of 4L, and these objects are probably passed between activities and fragments. New instance fields would change the serialized form. Extra methods and static constants do not. Computing on read also means a later `setTask_progress` can never leave a cached number stale.

The progress parser has to be tolerant, because I do not want to tie the class to one server format. It trims the text and drops a trailing percent sign, so "80" and "80%" both read as 80. If the text contains a slash, it is read as done over total and scaled to a percentage, so "3/5" gives 60 and "2/3" rounds to 67. The result is clamped between `PROGRESS_MIN` and `PROGRESS_MAX`, which are 0 and 100, so "120" gives 100 and "-5" gives 0. Null, empty, non-numeric text, and a ratio whose total is zero or negative all give `NO_VALUE`, which is -1. An int fits because the value always ends inside 0..100, and -1 cannot clash with a real reading.

I considered treating fractional input such as "0.8" as 80 percent. I decided against it. It is ambiguous, since a value like "0.8" could just as well mean 0.8 percent, and guessing would make "1" mean 100 percent or 1 percent depending on a rule nobody can see. A plain number is a percentage, and that rule is easy to state and to test.

`Double.parseDouble` accepts "NaN" and "Infinity", which would otherwise pass straight through. The shared helper therefore maps non-finite values to NaN, and NaN is treated as unreadable. So "Infinity" comes out as `NO_VALUE` rather than being clamped to 100. The helper returns NaN for failure, not -1, because a negative number is valid input for the ratio arithmetic and should not be confused with failure before the caller decides.

Score gets a double, because scores are probably fractional at times, for example "87.5". It returns `NO_VALUE` as -1.0 when the string is missing or unreadable, and reuses the same trim-and-percent handling. A negative parsed score is also reported as no score. With `NO_VALUE` sitting at -1, a negative real score would be indistinguishable from a missing one, so folding all negatives together keeps `hasScore` honest: it is simply "the value is not below zero". A score of "0" is a real score and `hasScore` returns true for it. That matters because the adapter's empty-string check treats "0" as present too.

Next to the progress reading I will add `hasProgress` and `isProgressComplete`, so callers do not have to compare against -1 or 100 themselves. `isProgressComplete` is true only when the clamped and rounded value equals `PROGRESS_MAX`. "99.6" rounds to 100 and counts as complete, while "99.4" rounds to 99 and does not. That follows from rounding before the comparison, and I think it is the right behaviour for a display-driven value.

For the locks, a single `unlock()` transition fits this file's job better than changing the setters. The setters are public, and the map fragment and the activities probably rely on setting each flag independently while copying server data in. Making one setter silently touch the other flag would change what those callers get. The new method refuses only when the task is locked and not allowed to unlock, and then it leaves both flags untouched and returns false. In every other case it ends with `task_is_locked` false and `task_can_be_unlocked` false, and returns true. That includes an already-unlocked task that still carries a stray can-be-unlocked flag. Afterwards the two flags can never disagree.

Alongside it, `isAwaitingUnlock` names the locked-but-allowed combination that the adapter currently expresses with two nested ifs. It reads both flags and changes nothing, so the adapter's existing branches behave exactly as before whether or not it adopts the new method.

A few comments become false and need fixing. The note above `task_progress` must no longer say the values are never parsed. It should say that status still is not parsed, and that progress and score have numeric readers that leave the strings untouched. The note on `task_can_be_unlocked` should say the setters still move the flags independently and that `unlock()` is the one transition that moves both. The class header should mention the numeric views and the unlock step.

Here are two worked examples. Take a task with `task_progress` "3/5" and `task_score` null. Today the adapter sees a non-empty progress string and an empty score, and nothing can give it a number. After the change `getProgressPercent()` returns 60, `hasProgress()` is true, `isProgressComplete()` is false, `getScoreValue()` returns -1.0 and `hasScore()` is false. Now take a freshly built task after `setTask_can_be_unlocked(true)`. Today it reads locked=true and canBeUnlocked=true, and `setTask_is_locked(false)` would leave canBeUnlocked true. After the change `isAwaitingUnlock()` is true, and `unlock()` returns true and leaves both flags false. Calling `unlock()` on a default task, which is locked and cannot be unlocked, returns false and changes nothing.

Tests should pin down the parsing table: null, "", "  ", "80", "80 %", "3/5", "2/3" giving 67, "5/0", "abc", "120", "-5", "NaN" and "Infinity". For score they should cover "87.5", "0", "-3" and "x". For `unlock` they should cover the four starting combinations. Tests should also check that the getters for the raw strings still return exactly what was set, and that a serialize/deserialize round trip still works, since no fields change.

Everything the callers use today keeps its name, signature and result. `getTask_progress`, `getTask_score`, both lock getters and setters, and the rest are untouched. The only additions are public static constants and methods, so existing code compiles unchanged, and saved or transmitted objects keep their format.

@@ -1,9 +1,10 @@
 /*
  * Describes one task on a task map: its name, ids, status, score and progress, several boolean
  * flags, the stage it belongs to, and the position of its point on the drawn map. A task starts
- * locked, since task_is_locked defaults to true, and stays locked until the setter clears it. It
- * can also hold a class id and a V4Career reference, so one task carries its surrounding context
- * with it.
+ * locked, since task_is_locked defaults to true, and stays locked until the setter clears it or
+ * unlock() succeeds. It can also hold a class id and a V4Career reference, so one task carries its
+ * surrounding context with it. Progress and score stay stored as the strings received, but can be
+ * read as numbers; those readings are computed on each call and add nothing to the serialized form.
  */
 package com.bridalia.app.v4.entity;
 
@@ -13,12 +14,27 @@
 	private static final long serialVersionUID = 4L;
 
 	/**
+	 * Returned by the numeric readings of progress and score when the stored string is missing or
+	 * cannot be read as a number.
+	 */
+	public static final int NO_VALUE = -1;
+
+	/**
+	 * Lowest and highest values getProgressPercent reports; readings outside are clamped.
+	 */
+	public static final int PROGRESS_MIN = 0;
+
+	public static final int PROGRESS_MAX = 100;
+
+	/**
 	 * Starts true, so a task built without calling setTask_is_locked reads as locked.
 	 */
 	private boolean task_is_locked = true;
 
 	/**
-	 * Progress, status and score are all kept as Strings and are not parsed or checked here.
+	 * Progress, status and score are all kept as Strings exactly as received. Status is not parsed
+	 * or checked here; progress and score can also be read as numbers through getProgressPercent
+	 * and getScoreValue, which leave the stored strings untouched.
 	 */
 	private String task_progress;
 
@@ -35,8 +51,8 @@
 	private long stage_task_id;
 
 	/**
-	 * Separate from task_is_locked; the two flags are set independently, and nothing here keeps
-	 * them consistent.
+	 * Separate from task_is_locked; the setters change the two flags independently and do not keep
+	 * them consistent. unlock() is the one transition that moves both together.
 	 */
 	private boolean task_can_be_unlocked;
 
@@ -75,6 +91,23 @@
 		this.task_is_locked = task_is_locked;
 	}
 
+	/**
+	 * Unlocks the task if it is allowed to be unlocked. A locked task whose task_can_be_unlocked is
+	 * false is left untouched and false is returned. Otherwise, including for a task that is already
+	 * unlocked, both task_is_locked and task_can_be_unlocked end up false, so the two flags no
+	 * longer disagree, and true is returned.
+	 *
+	 * @return true if the task is unlocked when the call returns
+	 */
+	public boolean unlock() {
+		if (task_is_locked && !task_can_be_unlocked) {
+			return false;
+		}
+		task_is_locked = false;
+		task_can_be_unlocked = false;
+		return true;
+	}
+
 	public String getTask_progress() {
 		return task_progress;
 	}
@@ -83,6 +116,52 @@
 		this.task_progress = task_progress;
 	}
 
+	/**
+	 * Reads task_progress as a whole percentage between PROGRESS_MIN and PROGRESS_MAX. A plain
+	 * number such as "80" or "80%" is taken as the percentage itself; a ratio such as "3/5" is
+	 * scaled to 60. Values outside the range are clamped and fractions are rounded.
+	 *
+	 * @return the percentage, or NO_VALUE if the progress is missing or cannot be read
+	 */
+	public int getProgressPercent() {
+		if (task_progress == null) {
+			return NO_VALUE;
+		}
+		String text = task_progress.trim();
+		double percent;
+		int slash = text.indexOf('/');
+		if (slash >= 0) {
+			double done = parseNumber(text.substring(0, slash));
+			double total = parseNumber(text.substring(slash + 1));
+			if (Double.isNaN(done) || Double.isNaN(total) || total <= 0) {
+				return NO_VALUE;
+			}
+			percent = done * 100 / total;
+		} else {
+			percent = parseNumber(text);
+			if (Double.isNaN(percent)) {
+				return NO_VALUE;
+			}
+		}
+		if (percent < PROGRESS_MIN) {
+			percent = PROGRESS_MIN;
+		} else if (percent > PROGRESS_MAX) {
+			percent = PROGRESS_MAX;
+		}
+		return (int) Math.round(percent);
+	}
+
+	public boolean hasProgress() {
+		return getProgressPercent() != NO_VALUE;
+	}
+
+	/**
+	 * True only when the progress reads as PROGRESS_MAX after clamping and rounding.
+	 */
+	public boolean isProgressComplete() {
+		return getProgressPercent() == PROGRESS_MAX;
+	}
+
 	public boolean isTask_timeout() {
 		return task_timeout;
 	}
@@ -126,12 +205,37 @@
 		this.task_can_be_unlocked = task_can_be_unlocked;
 	}
 
+	/**
+	 * True when the task is still locked but may be unlocked; reads both flags and changes neither.
+	 */
+	public boolean isAwaitingUnlock() {
+		return task_is_locked && task_can_be_unlocked;
+	}
+
 	public String getTask_score() {
 		return task_score;
 	}
 
 	public void setTask_score(String task_score) {
 		this.task_score = task_score;
+	}
+
+	/**
+	 * Reads task_score as a number, accepting forms such as "87.5" or "87.5%". A negative reading is
+	 * treated like a missing score, since it could not be told apart from NO_VALUE.
+	 *
+	 * @return the score, or NO_VALUE if the score is missing, negative or cannot be read
+	 */
+	public double getScoreValue() {
+		double score = parseNumber(task_score);
+		if (Double.isNaN(score) || score < 0) {
+			return NO_VALUE;
+		}
+		return score;
+	}
+
+	public boolean hasScore() {
+		return getScoreValue() >= 0;
 	}
 
 	public String getStageName() {
@@ -190,4 +294,27 @@
     public V4Career getCareer() {
         return career;
     }
+
+	/**
+	 * Reads one number from a server string, ignoring surrounding spaces and a trailing percent
+	 * sign. Returns NaN for null, empty, non-numeric or non-finite text.
+	 */
+	private static double parseNumber(String raw) {
+		if (raw == null) {
+			return Double.NaN;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
